In the run/break time measurement section of the debug options, switching measurement off leaves the "count each cycle" choice and the input frequency box fully editable. Both are ignored while measurement is off, so the page suggests they still matter. Also, if the frequency box is empty when the user turns measurement back on, it stays empty and the page reports an invalid frequency. While measurement is off, the two dependent settings should be greyed out. Turning it back on should re-enable them and, if the box is empty, fill it with the selected device's frequency.

The section builds three widgets in buildTree: the enable combo, the every-cycle combo and the frequency text box. Nothing ties the last two to the first. addServerArgs appends -uCPUFrequency= and -uCECycle= only inside `if(value)`, and getCurrentStatus validates the box only when getBoolComboValue(timeMeasurementEnableCombo) is true. So while measurement is off, neither dependent setting affects the launch or the validation, yet the user can still edit both. That is the gap: the widgets' enabled state should follow the switch they depend on.

A second problem sits next to it. getCurrentStatus treats an empty box as invalid as soon as measurement is enabled. For an RZ device that is an error, and for a Synergy part outside S1 it is a warning. Suppose the user turns measurement off, clears the box, and turns it back on. They get a problem status and must know to type the device's clock by hand, even though targetChanged and updateItems already know how to fetch it from the device's "frequency" attribute.

I want one small private method that sets the enabled state of countEveryCycle and inputClockText from the current value of the enable combo. It needs to run in two situations. The first is when the user picks a new value in the combo, which calls for a selection listener on timeMeasurementEnableCombo, registered in buildTree right after the widgets exist. The second is when updateItems loads a configuration. setBoolCombo most likely selects the entry without firing a selection event, so the listener alone would miss the initial state. Calling the method right after the two booleans are applied in updateItems covers that case.

For the refill, I considered always reloading the box from the device whenever measurement is switched on. That would throw away a frequency the user typed earlier and only disabled temporarily, which is worse than today. So the listener refills only when the combo now reads enabled and the box text is empty. A typed value survives a round trip through off and on.

The refill needs the selected device's frequency. targetChanged already computes exactly that: getSelectedDevice, a null check, then getAttribute(FREQUENCY_ATTR_KEY, 0) with the exception logged as "Unable to get frequency". I will move that block into a private helper that returns the int. targetChanged then becomes a single setClockValue call on the helper's result, and the listener reuses it. updateItems has a near copy of the same lookup, but its log text ends with a period. Folding it in would change that message, so I leave updateItems' fallback as it is.

The listener goes through setClockValue, so the existing formatting and the zero case still apply. With a device whose frequency attribute is 120000000, today's behaviour after "off, clear box, on" is an empty box and an invalid-frequency status. With the new lines the box reads "120.000", which matches frequencyPattern and lies within 0.001 to 10000, so the status is clean. If no device is selected, or the device has no frequency attribute, the helper returns 0, setClockValue writes "", and the result is the same as today. That is acceptable, because there is nothing better to offer.

Several things stay as they are. saveItems still writes the box's value and the every-cycle combo, even while they are disabled. A disabled box therefore keeps and saves the user's value instead of losing it, and the stored attributes keep their meaning. addServerArgs reads only from the configuration, so the server arguments are unaffected. getCurrentStatus already skips validation when measurement is off, which fits with a greyed-out box. targetChanged still reloads the box even while it is disabled, so the box holds the right default when the user later enables measurement.

The header comment at the top of the class describes what buildTree creates and how the box falls back to the device. I will add a sentence saying that the dependent widgets follow the enable combo and that re-enabling with an empty box refills it. Otherwise the summary would omit the new behaviour. The new imports are SelectionAdapter and SelectionEvent from the SWT events package. SWT is already in use through CCombo and Text, and CCombo supports addSelectionListener.

There are a couple of edge cases. The base class probably installs its own listeners on the combos to trigger status updates. addSelectionListener adds to those and replaces none. If the base listener runs before mine, the status may briefly be computed against the still-empty box. It is probably refreshed again when setText on the box raises its modify event, but that still has to be checked against AbstractParentTreeItem. Calling getBoolComboValue inside the anonymous class is fine, because it is an inherited member reached through the enclosing instance.

A test should pin down four things. After updateItems with the enable attribute false, both dependent widgets report isEnabled false, and with true they report true. After selecting Yes with an empty box and a selected device whose frequency is 120000000, the box reads "120.000". After selecting Yes with "50.000" already in the box, the text stays "50.000". After toggling to No, saveItems still stores the last clock value in hertz.

@@ -5,7 +5,9 @@
  * getClockValue and setClockValue convert between the two. A stored frequency of 0 means unset, so
  * updateItems and addServerArgs then fall back to the device's "frequency" attribute, and
  * targetChanged always reloads the box from it. getCurrentStatus checks the box only while
- * measurement is enabled and reports a problem only for two device series.
+ * measurement is enabled and reports a problem only for two device series. While measurement is
+ * switched off in the combo, the every-cycle combo and the frequency box are disabled; switching
+ * it back on with an empty box refills the box from the selected device's frequency.
  */
 package com.velrator.hardwaredebug.arm.jlink.options;
 
@@ -24,6 +26,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Text;
 
 public class ParentItemTimeMeasurement extends AbstractParentTreeItem {
@@ -68,6 +72,16 @@
 		inputClockText = makeTextEditor(ArmJLinkOptionsMessages.ParentItemTimeMeasurement_Input_Frequency_Header, "",
 				ArmJLinkOptionsMessages.ParentItemTimeMeasurement_Input_Frequency_Tooltip);
 		inputClockText.setTextLimit(TEXT_LIMIT);
+		timeMeasurementEnableCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only refill an empty box, so a value typed earlier survives switching off and on.
+				if (getBoolComboValue(timeMeasurementEnableCombo) && inputClockText.getText().isEmpty()) {
+					setClockValue(getSelectedDeviceFrequency());
+				}
+				updateDependentItems();
+			}
+		});
 	}
 	
 	/*
@@ -105,6 +119,7 @@
 			setBoolCombo(timeMeasurementEnableCombo, value);
 			value = configuration.getAttribute(attrPrefix + ".rbtm.everycycleenable", true);
 			setBoolCombo(countEveryCycle, value);
+			updateDependentItems();
 			int inputClock = configuration.getAttribute(attrPrefix + ".rbtm", 0);
 			//Only update the text box if it has a different value with default value
 			if (inputClock != 0) {
@@ -186,8 +201,19 @@
 		}			
 	}
 
-	@Override
-	public void targetChanged() {
+	/*
+	 * Enable the every-cycle combo and the frequency box only while measurement is switched on
+	 */
+	private void updateDependentItems() {
+		boolean enabled = getBoolComboValue(timeMeasurementEnableCombo);
+		countEveryCycle.setEnabled(enabled);
+		inputClockText.setEnabled(enabled);
+	}
+	
+	/*
+	 * Read the frequency attribute of the device selected in the UI, 0 if there is none
+	 */
+	private int getSelectedDeviceFrequency() {
 		IVelratorTargetDevice dev = abstractDebugHardware.getSelectedDevice();
 		int frequency = 0;
 		if (dev != null) {
@@ -198,7 +224,12 @@
 				ArmJLinkDebugPlugin.logException("Unable to get frequency", e);
 			}
 		}
-		setClockValue(frequency);
+		return frequency;
+	}
+
+	@Override
+	public void targetChanged() {
+		setClockValue(getSelectedDeviceFrequency());
 	}	
 	
 	@Override
